The impression tracker writes its event name "_appImp" as a literal in two places, once as the event's custom name and once as `_event_name` in the payload. It writes the reporting tag "SolarEngineSDK.TrackerEventAppImpression" in two more places. Nothing keeps each pair in step, so a future rename could easily change one copy and not the other. The payload builder also mixes the fixed header with the merging of properties and predefined data, which makes it hard to read. Each value should be defined once, and the property step should stand on its own. The payload, the logging output and the null-on-failure behaviour must stay exactly as they are.

Today `composeProperties2` does two different jobs inside one try block. It writes the fixed header (`_type`, `_ts`, `_event_id`, `_event_type`, the composer fields and `_event_name`). Then it builds the event's properties, merges them with the predefined data, and picks one of two branches. If the merged object is empty it stores an empty string under "properties". Otherwise it calls `putProperties` and then `putExtraProperties`. Separately, `process` sets the custom event name to "_appImp", and `composeProperties2` writes the same literal into `_event_name`. The catch block in `composeProperties2` and the debug call in `process` both spell out the full tag string.

These pairs are meant to agree. The custom name and `_event_name` describe the same event, and the two tags identify the same tracker in logs. Because each value is typed twice, nothing stops them from drifting apart when someone edits one of them. That duplication is the weakness I want to remove. It is also why the property branch is tiring to read: it sits between the header puts and the error handling and carries its own explanatory comment.

I plan to add two private constants next to `eventType`, one for the event name and one for the tag, and use them at all four places. I keep them private because nothing outside the class needs them. The public `eventType` field, the `composeProperties2` signature and `process` all stay as they are, so callers are unaffected. I also plan to move the merge-and-attach logic into a private static helper that takes the payload and the event and declares `throws JSONException`. It stays inside the existing try block, so any `JSONException` it raises still reaches the same catch. That catch still calls `RecordLogger.logTrackEvent` with code 20001, logs to the event store and returns null.

I considered also moving the header puts into a helper. I decided against it because the header is a short, flat sequence, and the method's javadoc describes its order directly ("header first, then composer fields, then the fixed name"). That order stays visible where the javadoc describes it. I also leave the "composeProperties()" string in the catch untouched. It does not match the method name, but it is message text that may be searched for in reports, and renaming it would change output. That is not part of this cleanup.

Evaluation order has to be preserved. The helper passes `TrackEventUtil.buildProperties(event)` and `event.getPredefinedData()` as arguments to `mergePredefinedData` in that order. Java evaluates arguments left to right, so the calls happen in the same sequence as the old separate locals, and the `false` flag stays the same. The empty test still uses `StringUtils.isEmpty`, and `putExtraProperties` still runs only in the non-empty branch. I move the comment about that rule into the helper's doc so it stays next to the code it describes.

Two examples. Take an event whose merged properties come out empty. Today the payload gets `"_event_name": "_appImp"` and `"properties": ""` and no extra properties, and `process` sets the custom name to "_appImp". After the change it gets exactly the same, with the name now read from the constant in both places. Take an event whose merged properties hold one key. Today `putProperties` writes them and `putExtraProperties` follows. After the change the helper makes the same two calls in the same order on the same payload object, so the resulting JSON is identical.

Failure behaviour is unchanged. If anything in the header or in the helper throws `JSONException`, `composeProperties2` reports under the same tag text (now read from the constant) and returns null. `process` then sees `StringUtils.isEmpty(eventData)` is true, returns null and records nothing. The debug line after `recordEvent` keeps its tag text as well, so log filters that match on it keep working.

A test should pin down three things. First, the payload for an event with empty merged properties has "properties" set to an empty string and no extra properties. Second, the payload for an event with non-empty properties contains them plus the extras. Third, after `process` the event's custom name equals the `_event_name` value in its payload. Ideally a fourth case forces a `JSONException` and checks that `process` returns null without recording. The first three should pass unchanged before and after the change.

@@ -22,6 +22,12 @@
 
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION;
 
+    /** Fixed name of the impression event, used as custom name and as `_event_name`. */
+    private static final String EVENT_NAME = "_appImp";
+
+    /** Tag under which this tracker reports errors and debug output. */
+    private static final String LOG_TAG = "SolarEngineSDK.TrackerEventAppImpression";
+
     /**
      * Built fresh per call from the event alone. The header is put first, then composer fields,
      * then the fixed name, so the name overrides any composer value under the same key.
@@ -34,25 +40,13 @@
             eventData.put("_event_id", event.getUuid());
             eventData.put("_event_type", 3);
             EventDataComposer.composeEventData(eventData,event);
-            eventData.put("_event_name", "_appImp");
-
-            JSONObject eventProperties = TrackEventUtil.buildProperties(event);
-            JSONObject predefinedData = event.getPredefinedData();
-            JSONObject mergedProperties = TrackEventUtil.mergePredefinedData(
-                    eventProperties, predefinedData, false);
-            // putExtraProperties runs only in the non-empty branch, so an event without merged
-            // properties also carries no extra properties.
-            if (StringUtils.isEmpty(mergedProperties)){
-                eventData.put("properties", "");
-            }else {
-                TrackEventUtil.putProperties(eventData, mergedProperties);
-                TrackEventUtil.putExtraProperties(eventData,event);
-            }
+            eventData.put("_event_name", EVENT_NAME);
+            putMergedProperties(eventData, event);
         }
         catch (JSONException e) {
             RecordLogger.logTrackEvent(
                     20001, e.toString(),
-                    event, "SolarEngineSDK.TrackerEventAppImpression",
+                    event, LOG_TAG,
                     "composeProperties()", 0);
 
             SdkGlobal.getInstance().getEventStore().logException(e);
@@ -62,9 +56,26 @@
         return eventData;
     }
 
+    /**
+     * Merges the event's own properties with its predefined data and attaches the result.
+     * putExtraProperties runs only in the non-empty branch, so an event without merged
+     * properties also carries no extra properties.
+     */
+    private static void putMergedProperties(JSONObject eventData, TrackEvent event)
+            throws JSONException {
+        JSONObject mergedProperties = TrackEventUtil.mergePredefinedData(
+                TrackEventUtil.buildProperties(event), event.getPredefinedData(), false);
+        if (StringUtils.isEmpty(mergedProperties)){
+            eventData.put("properties", "");
+        }else {
+            TrackEventUtil.putProperties(eventData, mergedProperties);
+            TrackEventUtil.putExtraProperties(eventData,event);
+        }
+    }
+
     @Override
     public TrackEvent process(TrackEvent event) {
-        event.setCustomEventName("_appImp");
+        event.setCustomEventName(EVENT_NAME);
 
         JSONObject eventData = this.composeProperties2(event);
         // A null from composeProperties2 or a payload that StringUtils.isEmpty rejects ends
@@ -76,7 +87,7 @@
         event.setTrackEventData(eventData);
         TrackEventUtil.recordEvent(event);
         SdkGlobal.getInstance().getEventStore().logDebug(
-                "SolarEngineSDK.TrackerEventAppImpression",
+                LOG_TAG,
                 event.getTrackEventData().toString());
 
         return event;
